Every way that loading the current user can go wrong ends the same way today: the listener gets onSuccess(null). A rejected stored token, a server error, a reply that is an array or plain text, and a user object the parser cannot handle all look alike. The profile screen cannot tell "log in again" from "try again later", and has nothing to show or log. Callers should be able to learn, optionally, which kind of failure happened, with the status and any error text. Existing callers that only check for null must keep working unchanged.

The class runs a token check through TokenAsync and then a GET on user/detail. It maps a JSON object reply through UserModelManager.getModel. There is a single callback, dataListener.onSuccess(UserModel). Each path other than a parsed object calls onSuccess(null). That covers onTokenFailure, the JSONArray and String success overloads, and all three onFailure overloads. A parser exception ends up as a null model too: the catch block is empty and userModel starts as null. The header comment says so outright: there is no start or failure callback, and callers check for null.

The cause of the gap is that the reason is thrown away at each branch. onTokenFailure receives a String statusCode. The onFailure overloads receive an int statusCode, a Throwable and an error body. The parse catch receives an Exception. None of it goes anywhere. A caller such as the profile edit screen, which builds an anonymous dataListener, only ever sees null. It cannot send the user back to login on a token failure while offering a retry on a network or server failure.

I want a second, optional channel that carries the reason, while onSuccess(null) stays exactly as it is. I considered adding an onFailure method to the dataListener interface. That would break the existing anonymous implementation, which only overrides onSuccess, and any other implementer. Turning dataListener into an abstract class with a no-op onFailure keeps anonymous subclasses compiling but breaks anything that implements it. A separate small interface, failureListener, passed through a two-argument overload of setDataListener, is purely additive. The existing one-argument setDataListener delegates to it with null, so its behaviour does not change.

I considered a separate setter for the failure listener and rejected it. setDataListener starts the request immediately, so a failure listener set afterwards could miss a token failure that arrives quickly. Passing both in one call makes the ordering impossible to get wrong. getData stays public and uses whatever listeners are stored.

The failure listener gets three things. The first is an int reason from a fixed set of public constants: token failure, HTTP failure, unexpected reply shape, and parse failure. The second is the status as a String, because TokenAsync already hands over a String and the HTTP handlers have an int that String.valueOf turns into text. The third is a message string. For HTTP failures the message is the error body if there is one, and otherwise the throwable's message. For the array and plain-text success replies it is the body itself. For a parse failure it is the exception message. For a token failure there is nothing beyond the status, so the message is null. A small describe helper picks body over throwable, so the three onFailure overloads and the two odd success overloads share one rule.

All failure paths go through one reportFailure helper. It notifies the failure listener if one is set and then calls dataListener.onSuccess(null). This keeps the order fixed everywhere: the reason first, then the null the existing contract promises. That ordering lets a caller record the reason and then react to the null in its usual place. The two calls are not wrapped in a try. An exception thrown by the failure listener therefore propagates instead of being swallowed, matching the existing comment about listener exceptions in the success path.

The JSONObject success path needs the most care. Today it calls onSuccess(userModel) whether or not the parse worked. I keep the null start and the try, and I now store the exception message. When userModel is still null after the try, the path reports a parse failure through reportFailure and returns. Otherwise it calls onSuccess(userModel) outside the try, as before. The null check also covers getModel returning null without throwing, which is probably possible for some replies and should count as a failed parse, not as silence. In both cases the data listener still receives null, just as it would have.

The class javadoc says every failure calls onSuccess(null). That stays true, and I extend it to mention the optional reason. The file header says there is no start or failure callback, which becomes false. I reword it to say there is no start callback and that an optional failure listener hears the reason before onSuccess(null). The comment on the token failure branch gains a note that the failure listener hears TokenAsync's status first.

Consider a 500 response with the JSON object body {"message":"down"}. Today that reaches the JSONObject onFailure overload, and the caller sees onSuccess(null) and nothing else. Afterwards, a caller that passed a failure listener first gets the HTTP failure reason, "500", and the text {"message":"down"}, then onSuccess(null). A caller that used the one-argument setDataListener sees only onSuccess(null), exactly as now.

Now take a 200 whose body is the array []. Today the JSONArray success overload calls onSuccess(null). Afterwards the failure listener first gets the unexpected-reply reason, "200" and "[]", and then onSuccess(null) follows. A 200 with a JSON object that makes getModel throw gives the parse reason, "200" and the exception's message. A token rejection gives the token reason, whatever status string TokenAsync passed, and a null message.

There are a few edge cases. describe can return null when both the body and the throwable are absent, or when the throwable has no message. Listeners must accept a null message. A null failure listener is explicitly allowed and simply skipped. The status string for network-level failures is whatever the HTTP library passes. For connection errors that is probably 0, but I do not depend on it. The successful path is unchanged apart from the null check placed before it.

A test should pin down several things. Each of the six handler branches plus onTokenFailure produces exactly one failure notification with the expected reason, followed by exactly one onSuccess(null). A parsed object produces onSuccess with the model and no failure notification. The one-argument setDataListener never touches a failure listener. The order is reason first, then null. For the 500 example the status text is "500" and the message is the body's toString, not the throwable's message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's profile from user/detail after TokenAsync has confirmed a stored
- * token, and maps a JSON object reply through UserModelManager. There is no start or failure
- * callback. The single onSuccess carries either the parsed UserModel or null, so callers check for
- * null to tell a loaded user from any kind of error.
+ * token, and maps a JSON object reply through UserModelManager. There is no start callback. The
+ * onSuccess callback carries either the parsed UserModel or null, so callers check for null to tell
+ * a loaded user from any kind of error. Callers that need to know which error it was can pass an
+ * optional failure listener, which hears the reason before onSuccess(null) is delivered.
  */
 package com.gartafen.webtekno.Async;
 
@@ -20,11 +21,22 @@
 import org.json.JSONObject;
 
 /**
- * Loads the logged-in user. Every failure calls onSuccess(null).
+ * Loads the logged-in user. Every failure calls onSuccess(null), after telling the optional
+ * failureListener why.
  */
 public class UserDetailAsync {
 
+    /** The stored token was rejected by TokenAsync; statusCode is what TokenAsync reported. */
+    public static final int FAILURE_TOKEN = 1;
+    /** The user/detail request failed; statusCode is the HTTP status. */
+    public static final int FAILURE_HTTP = 2;
+    /** The request succeeded but the reply was not a JSON object. */
+    public static final int FAILURE_UNEXPECTED_REPLY = 3;
+    /** The reply was a JSON object but could not be turned into a UserModel. */
+    public static final int FAILURE_PARSE = 4;
+
     private dataListener dataListener;
+    private failureListener failureListener;
     private Context context;
 
     public UserDetailAsync(Context context) { this.context = context; }
@@ -33,7 +45,16 @@
      * Setting the listener starts the request immediately.
      */
     public void setDataListener(dataListener dataListener) {
+        setDataListener(dataListener, null);
+    }
+
+    /**
+     * Same as setDataListener(dataListener), but every failure is also reported to failureListener,
+     * with its reason, just before onSuccess(null). A null failureListener is allowed.
+     */
+    public void setDataListener(dataListener dataListener, failureListener failureListener) {
         this.dataListener = dataListener;
+        this.failureListener = failureListener;
         this.getData();
     }
 
@@ -49,12 +70,19 @@
                         // Starts as null, so a failed parse in getModel still reaches the listener
                         // as null.
                         UserModel userModel = null;
+                        String parseError = null;
                         try {
                             // Any JSON object is handed to the parser with no key check first, so
                             // only a parser exception yields null here.
                             userModel = UserModelManager.getModel(response.toString());
                         } catch (Exception e) {
-
+                            parseError = e.getMessage();
+                        }
+                        if (userModel == null) {
+                            // A reply that could not be turned into a user is reported as a parse
+                            // failure before the listener gets null.
+                            reportFailure(FAILURE_PARSE, String.valueOf(statusCode), parseError);
+                            return;
                         }
                         // Called outside the try, so an exception thrown by the listener is not
                         // swallowed here.
@@ -64,44 +92,73 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                         super.onSuccess(statusCode, headers, response);
-                        dataListener.onSuccess(null);
+                        reportFailure(FAILURE_UNEXPECTED_REPLY, String.valueOf(statusCode), describe(null, response));
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        dataListener.onSuccess(null);
+                        reportFailure(FAILURE_HTTP, String.valueOf(statusCode), describe(throwable, errorResponse));
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        dataListener.onSuccess(null);
+                        reportFailure(FAILURE_HTTP, String.valueOf(statusCode), describe(throwable, errorResponse));
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        dataListener.onSuccess(null);
+                        reportFailure(FAILURE_HTTP, String.valueOf(statusCode), describe(throwable, responseString));
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         super.onSuccess(statusCode, headers, responseString);
-                        dataListener.onSuccess(null);
+                        reportFailure(FAILURE_UNEXPECTED_REPLY, String.valueOf(statusCode), describe(null, responseString));
                     }
                 });
             }
 
             @Override
             public void onTokenFailure(String statusCode) {
-                // A token failure is reported the same way as a bad reply: as null.
-                dataListener.onSuccess(null);
+                // A token failure is reported the same way as a bad reply: as null, after the
+                // failure listener has heard the status TokenAsync gave.
+                reportFailure(FAILURE_TOKEN, statusCode, null);
             }
         });
+    }
+
+    /**
+     * Tells the failure listener, if any, why loading failed, then delivers null to the data
+     * listener as every failure always has.
+     */
+    private void reportFailure(int reason, String statusCode, String message) {
+        if (failureListener != null) {
+            failureListener.onFailure(reason, statusCode, message);
+        }
+        dataListener.onSuccess(null);
+    }
+
+    /**
+     * Prefers the reply body as the failure text and falls back to the throwable's message.
+     */
+    private static String describe(Throwable throwable, Object body) {
+        if (body != null) {
+            return body.toString();
+        }
+        return throwable != null ? throwable.getMessage() : null;
     }
 
     public interface dataListener {
         public void onSuccess(UserModel userModel);
     }
+
+    public interface failureListener {
+        /**
+         * reason is one of the FAILURE_ constants; statusCode and message may be null.
+         */
+        public void onFailure(int reason, String statusCode, String message);
+    }
 }
